On a store's home page, a carousel slide of type 6 opens the store search screen filtered by its store category ids. A recommended-goods cell of the same type does nothing when tapped, in either slot of the row. To the shopper the cell looks broken, and whoever sets up the page cannot point a goods cell at categories. Tapping a type 6 goods cell should open the same search screen with the same information as the carousel does. Every other item type, on slides and in cells, must keep going where it goes today.

The store page has two kinds of tappable item that route on a numeric type: carousel slides, and goods cells that sit two to a row. Both join the ids of the item's data entries with commas and put the result into an Intent. They are meant to speak the same language of types, but they disagree on one value. The carousel has a branch for type 6 that opens `StoreSearchActivity` with the ids under `storeCateIds`, and the cells have no such branch. The comment above the first cell's listener even says that 6 does nothing.

The cause is plain once the conditions are read closely. In a cell, the first test is `type > 0 && type < 5 && type != 4 && type != 3`, which leaves only 1 and 2. After that come separate tests for 5, 3 and 4. A 6 fails all of them, so `onClick` builds the joined string and then returns without starting anything. There is no toast and no fallback, so the tap is simply swallowed.

Take a cell in the left slot with type 6 and two data entries whose ids are 12 and 34. Under the present code `value` becomes "12,34" after the trailing comma is cut, every condition is false, and the shopper stays on the page. With the new code the combined condition matches on `type == 6`, and the search screen starts with `type` set to "6", `storeCateIds` set to "12,34", and the store's id and name. Those are the same four extras a type 6 slide sends today for the same ids.

The second example guards the other direction. A cell of type 2 with the single id 12 today opens the search screen with `type` "2" and `id` "12" plus the two store extras. Afterwards it matches the same combined condition, and because its type is not 6 the key is still `id`. The Intent is identical. Type 3 gives the same shape as well, since its separate branch today builds the same Intent as the one for 1 and 2.

The smallest possible step would be to paste the carousel's type 6 block into both cell listeners. I don't want that. The search Intent is already spelled out seven times across the three listeners, each with four extras, and the gap exists precisely because one of those copies was written in one place and not in the others. Two more copies would make nine, and the next type or extra would invite the same omission.

So I put the search Intent into one private method, `openStoreSearch`, which takes the type and the joined ids. The only thing that varies between the existing copies is the key the ids travel under, and that follows entirely from the type: 6 uses `storeCateIds`, the rest use `id`. Deciding the key inside the method means a listener cannot pair a type with the wrong key. Passing the key as a parameter would work too, but it would leave that pairing to each of the three places again.

I considered going further and moving the whole routing, goods detail and promotion included, into one shared method for slides and cells. It is tempting, but the ids are prepared differently: the carousel tolerates an empty string, while a cell cuts the last character unconditionally. Merging that as well would touch much more than this need calls for. The goods detail and promotion branches are correct as they stand, so they stay in the listeners.

The condition itself becomes `type == 1 || type == 2 || type == 3 || type == 6` in all three listeners. The old range test with two exclusions yields 1 and 2, but it takes a moment to work out, and adding 3 and 6 to it would make it worse. Listing the four values says what is meant. The branches are mutually exclusive on a single `int`, so it does not matter that type 3 is now tested before type 5: at most one screen opens per tap, as before.

The first branch in each listener also calls `getDataX()` and ignores the result. The ids have been collected by then, so the call contributes nothing to the Intent, and I see no reason to carry it along. I take it to be an ordinary bean getter, which is probably safe to assume given that the loops just before it call the same getter repeatedly.

Edge cases are few. Types outside 1 to 6, such as 0 or 7, still match nothing and still do nothing. A slide with no data entries keeps an empty `value`, and that empty string is still sent under whichever key its type used before. Both slots of a row need the new behaviour, because each has its own listener and a fix to only one would leave half of the cells dead. The comment that describes 6 as ignored becomes false, so it has to be corrected together with the behaviour.

On the receiving side I rely on the search screen accepting type 6 with `storeCateIds`, which the carousel already sends, so nothing new is asked of it. Nothing public changes either. The store activity creates the fragment through `getInstance`, the coupon popup calls `setBackgroundAlpha`, and the presenter calls `Http`; none of these is involved in item routing, and the new method is private.

A test should tap a type 6 cell in the left slot and another in the right slot, and check that the started Intent targets `StoreSearchActivity` with `storeCateIds` present and `id` absent. It should then repeat types 1, 2 and 3 for a slide and a cell and check the opposite pairing, with a type 6 slide compared against its present extras. One case each for types 4 and 5 would confirm that exactly one screen opens and that it is not the search screen, and a type 7 cell should start nothing at all.

@@ -291,15 +291,9 @@
                 // Drops the trailing comma from the joined ids. For example, ids 12 and 34 give
                 // "12,34". With no entries, value stays empty.
                 value = value.isEmpty() ? value : value.substring(0, value.length() - 1);
-                // Together these bounds leave only types 1 and 2, which open the search screen
-                // with the joined ids as "id".
-                if (type > 0 && type < 5 && type != 4 && type != 3) {
-                    bannerList.get(position).getDataX();
-                    startActivity(new Intent(mContext, StoreSearchActivity.class)
-                            .putExtra("type", type + "")
-                            .putExtra("id", value)
-                            .putExtra("storeId", storeId)
-                            .putExtra("storeName", storeName));
+                // These four types open the search screen with the joined ids.
+                if (type == 1 || type == 2 || type == 3 || type == 6) {
+                    openStoreSearch(type, value);
                 }
 
                 // The whole joined string is sent as the goods id, so a banner with ids 12 and 34
@@ -308,22 +302,6 @@
                     startActivity(new Intent(mContext, GoodsDetailActivity.class)
                             .putExtra("current_goods_id", value)
                     );
-                }
-                if (type == 3) {
-                    startActivity(new Intent(mContext, StoreSearchActivity.class)
-                            .putExtra("type", type + "")
-                            .putExtra("id", value)
-                            .putExtra("storeId", storeId)
-                            .putExtra("storeName", storeName));
-                }
-                // Type 6 is handled only by the carousel and sends the ids as "storeCateIds"; the
-                // goods cells below have no type 6 branch.
-                if (type == 6) {
-                    startActivity(new Intent(mContext, StoreSearchActivity.class)
-                            .putExtra("type", type + "")
-                            .putExtra("storeCateIds", value)
-                            .putExtra("storeId", storeId)
-                            .putExtra("storeName", storeName));
                 }
                 // Type 4 opens the promotion screen with the joined ids as pageId; types outside 1
                 // to 6 fall through every branch and do nothing.
@@ -445,6 +423,18 @@
         // Inflates a static layout with no data bound to it.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_specs, null);
         return linearLayout;
+    }
+
+    /**
+     * Opens the search screen for this store. The joined ids of a type 6 item are sent as
+     * "storeCateIds"; for every other type they are sent as "id".
+     */
+    private void openStoreSearch(int type, String value) {
+        startActivity(new Intent(mContext, StoreSearchActivity.class)
+                .putExtra("type", type + "")
+                .putExtra(type == 6 ? "storeCateIds" : "id", value)
+                .putExtra("storeId", storeId)
+                .putExtra("storeName", storeName));
     }
 
     /**
@@ -489,9 +479,9 @@
                     price1.setText("¥ " + PriceUtils.priceThousandAddComma(bean1.getDataX().get(0).getPrice(), true));
                 }
             }
-            // The cell uses its own entry's type, not the floor's. Types 1, 2 and 3 open the
-            // search screen, 5 the goods detail and 4 the promotion screen; any other type, 6
-            // included, does nothing.
+            // The cell uses its own entry's type, not the floor's. Types 1, 2, 3 and 6 open the
+            // search screen, 5 the goods detail and 4 the promotion screen; any other type does
+            // nothing.
             layout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -503,25 +493,13 @@
                     // The guard above ensures at least one data entry, so value always ends with a
                     // comma here and trimming one character is in range.
                     value = value.substring(0, value.length() - 1);
-                    if (type > 0 && type < 5 && type != 4 && type != 3) {
-                        bean1.getDataX();
-                        startActivity(new Intent(mContext, StoreSearchActivity.class)
-                                .putExtra("type", type + "")
-                                .putExtra("id", value)
-                                .putExtra("storeId", storeId)
-                                .putExtra("storeName", storeName));
+                    if (type == 1 || type == 2 || type == 3 || type == 6) {
+                        openStoreSearch(type, value);
                     }
                     if (type == 5) {
                         startActivity(new Intent(mContext, GoodsDetailActivity.class)
                                 .putExtra("current_goods_id", value)
                         );
-                    }
-                    if (type == 3) {
-                        startActivity(new Intent(mContext, StoreSearchActivity.class)
-                                .putExtra("type", type + "")
-                                .putExtra("id", value)
-                                .putExtra("storeId", storeId)
-                                .putExtra("storeName", storeName));
                     }
 
                     if (type == 4) {
@@ -568,25 +546,13 @@
                         value += bean2.getDataX().get(i).getId() + ",";
                     }
                     value = value.substring(0, value.length() - 1);
-                    if (type > 0 && type < 5 && type != 4 && type != 3) {
-                        bean2.getDataX();
-                        startActivity(new Intent(mContext, StoreSearchActivity.class)
-                                .putExtra("type", type + "")
-                                .putExtra("id", value)
-                                .putExtra("storeId", storeId)
-                                .putExtra("storeName", storeName));
+                    if (type == 1 || type == 2 || type == 3 || type == 6) {
+                        openStoreSearch(type, value);
                     }
                     if (type == 5) {
                         startActivity(new Intent(mContext, GoodsDetailActivity.class)
                                 .putExtra("current_goods_id", value)
                         );
-                    }
-                    if (type == 3) {
-                        startActivity(new Intent(mContext, StoreSearchActivity.class)
-                                .putExtra("type", type + "")
-                                .putExtra("id", value)
-                                .putExtra("storeId", storeId)
-                                .putExtra("storeName", storeName));
                     }
                     if (type == 4) {
                         startActivity(new Intent(mContext, PromotionActivity.class)
